A page can only be zoomed with a pinch, which needs two hands on many phones and is awkward on a small page. Double-tapping a page should zoom in around the tapped point. Double-tapping a zoomed page, however it was zoomed, should bring it back to the whole-page view, so a reader can get back to the fitted page in one gesture.

Today the view feeds every touch event to `scaleDetector` and then handles single-finger drags itself. Apart from the reset in `onSizeChanged`, zoom changes only through `onScale`, which clamps `zoom` between 1 and 4 and scales the matrix around the pinch focus. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs. Each one only updates `lastX` and `lastY`, so it does nothing. Getting back to the fitted page also means pinching all the way out until the clamp at 1 holds.

The platform already has `GestureDetector` in `android.view`, next to the `ScaleGestureDetector` the file uses, and it reports double taps through `onDoubleTap`. I add a second detector built the same way as the scale one, with an anonymous `SimpleOnGestureListener`. `onTouchEvent` feeds it right after `scaleDetector`, and this needs one new import. Timing taps by hand in `onTouchEvent` would duplicate what the detector does, and it would ignore the system's double-tap timeout and slop.

The double-tap handler follows the pattern of `onScale`. It works out a factor from the target and sets `zoom` to the target. It applies `matrix.postScale` around the tapped point and calls `keepInView`, which also sets the image matrix. The target is 2 when `zoom` is 1 and 1 otherwise, so a page pinched to 1.5 or 4 also returns to the whole page. I assign the target to `zoom` directly rather than compute `zoom *= factor`, so the zoom lands on exactly 1 and the next double tap zooms in again instead of seeing 0.99999994. Two is within the 1–4 range that `onScale` allows, so later pinches behave as before.

For example, take a view 1080 wide with a page fitted to 1080 wide, and double-tap at x = 540. Today nothing changes and `page().width()` stays 1080. With the new detector, the factor is 2 and the page becomes 2160 wide, with left at 540 − 2·540 = −540 and right at 1620. `keepInView` leaves it there because it already covers the view. `canScrollHorizontally` then reports true both ways, so the pager does not steal a drag. A second double tap uses factor 0.5, so the width returns to 1080. Because `end - start <= size`, `shift` centres the page again.

The tap detector consumes nothing, and `onTouchEvent` still returns true and updates `lastX`/`lastY` at the end. Drags and pinches keep working as today, and a tap after the double tap does not jump. `onSizeChanged` still resets `zoom` to 1, which the new logic relies on. A test should double-tap the shown page and check that `page().width()` is about twice the fitted width. A second double tap should bring it back to the fitted width within the tolerance the existing checks use.

@@ -4,12 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A page image that shows the whole page at first, zooms with a pinch and, zoomed, pans.
+ * A double tap zooms in on the tapped point, or back out to the whole page.
  */
 public class TouchImageView extends ImageView {
 
@@ -17,10 +19,23 @@
     float zoom = 1f;
     float lastX, lastY;
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in any way, go back to the whole page; otherwise zoom in on the tap.
+                float target = zoom > 1f ? 1f : 2f;
+                float factor = target / zoom;
+                zoom = target;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                keepInView();
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +59,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A pinch belongs to the page, not to the ViewPager around it.
